Emails whose server declares a character set other than UTF-8 come back garbled. The download always decodes the body as UTF-8, even when the response's Content-Type header names something else such as ISO-8859-1, so accented letters and currency signs turn into replacement characters and cannot be recovered afterwards. The downloaded text should be decoded with the character set the response declares. When the header is absent, names no character set, or names one the platform does not support, the text should still be read as UTF-8. Direct users of streamToString must keep getting UTF-8.

The body of the email reaches the caller through one statement in getEmailMessageFile, which passes the rewound stream to streamToString. That method builds its InputStreamReader with the fixed name "UTF-8", so nothing the server says about the encoding has any influence. The response already carries that information in its Content-Type header, and at the point of the call the connection is still in scope. The need is therefore to get one piece of header data to the reader that turns bytes into characters.

The damage is easy to see with a small input. Take a body whose bytes are c, a, f, 0xE9 and a line feed, sent with the header text/plain; charset=ISO-8859-1. Under the present lines the byte 0xE9 looks like the start of a longer UTF-8 sequence, the line feed does not continue it, and the decoder substitutes U+FFFD, so the result is "caf", the replacement character and a newline. With the declared charset in use, the same bytes give "café" and a newline. Likewise, for charset="windows-1252" in quotes, a lone 0x80 byte is a replacement character today and becomes the euro sign.

I want to decode correctly at the reader and not repair the string later. Once a byte has become U+FFFD the original value is gone, so no caller can fix the text. Guessing the encoding from the bytes is another route, but it is unreliable on short messages and ignores an explicit statement from the server. I also leave alone any charset an HTML body may name inside itself, since reading that would mean parsing content, which is a different job from honouring the response header.

streamToString is public and takes only a stream, so I keep that signature and its documented UTF-8 behaviour, and let it hand over to a private variant that takes a Charset as well. The null check moves into the variant along with the rest of the body, so a null stream still gives null through either route. AccountManager holds an EmailMessagesClient and needs no change, because neither public signature moves. What it can notice is better text when a response declares a non-UTF-8 charset.

Reading the header needs a little care. Parameters are separated by semicolons, the parameter name is case-insensitive, there may be spaces around it, and the value may be quoted. I split on semicolons, compare the trimmed name without regard to case, and strip quotes and spaces from the value. A full media type parser would handle a quoted semicolon too, but legal charset names contain none, so the simple split is enough here.

The fallback matters most for not making things worse. A header with an unknown or malformed charset name makes Charset.forName throw an IllegalArgumentException subclass, including when the value is empty. If that escaped, the catch for Exception in getEmailMessageFile would swallow it and the caller would probably see no text at all, where today it gets UTF-8 text. So I catch it right at the lookup, log it at debug level and fall back to UTF-8. A missing header, or one with no charset parameter, ends in the same default, which keeps those downloads as they are.

There is one behavioural risk I accept: a server that labels UTF-8 bytes as something else reads correctly today by accident and will not afterwards. Trusting the label is the normal contract, and the task asks for it. I use Charset.forName for the default instead of StandardCharsets, because that class only arrived in Android API 19 and I do not know the minimum version here. The comment at the top of the class says the lines are joined as UTF-8 text, so it has to be reworded too.

A test should serve the two byte sequences above with their headers and check the exact strings, then cover an upper-case CHARSET parameter, a header with no charset, no header at all and a made-up charset name, with UTF-8 expected for the last three. It should also call streamToString directly with UTF-8 bytes containing an accented letter, to pin down that the public method keeps its default.

@@ -2,8 +2,8 @@
  * Downloads the text of an email from a URL over OkHttp, with the client limited to HTTP/1.1.
  * getEmailMessageFile opens the connection and takes the error body or else the normal body. It
  * then unwraps gzip and peeks one byte to detect an empty body. Any remaining data goes to
- * streamToString, which joins the lines as UTF-8 text. Failures are logged and become a null
- * result.
+ * streamToString, which joins the lines as text in the charset that the Content-Type header
+ * names, or in UTF-8 without a usable one. Failures are logged and become a null result.
  */
 package com.prividor.android.api;
 
@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import app.core.AppLogger;
@@ -27,6 +28,7 @@
 public class EmailMessagesClient {
     private final static String TAG = EmailMessagesClient.class.getSimpleName();
     private final static String GET = "GET";
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
     private final OkHttpClient _httpClient = new OkHttpClient();
 
     public EmailMessagesClient() {
@@ -83,7 +85,8 @@
                 requestInputStream.close();
             } else {
                 requestInputStream.reset();
-                responseText = streamToString(requestInputStream);
+                responseText = streamToString(requestInputStream,
+                        charsetFromContentType(urlConnection.getContentType()));
             }
         } catch (Exception exception) {
 
@@ -112,6 +115,36 @@
      * IOException is rethrown unchecked. Closing the reader also closes the passed stream.
      */
     public String streamToString(InputStream stream) {
+        return streamToString(stream, UTF_8);
+    }
+
+    /*
+     * Picks the charset named in a Content-Type header. UTF-8 is used when the header is missing,
+     * names no charset or names one that the platform does not support.
+     */
+    private Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                final String[] nameAndValue = parameter.split("=", 2);
+
+                if (nameAndValue.length == 2 && "charset".equalsIgnoreCase(nameAndValue[0].trim())) {
+                    try {
+                        // The value may be quoted, as in charset="utf-8"
+                        return Charset.forName(nameAndValue[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException exception) {
+                        AppLogger.logDebug(TAG, "Unsupported charset in Content-Type.", exception);
+                    }
+                }
+            }
+        }
+
+        return UTF_8;
+    }
+
+    /*
+     * Does the work of the public streamToString for a stream in the given charset
+     */
+    private String streamToString(InputStream stream, Charset charset) {
         if (stream == null) {
             return null;
         }
@@ -119,7 +152,7 @@
         BufferedReader bufferedReader = null;
 
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            bufferedReader = new BufferedReader(new InputStreamReader(stream, charset));
             StringBuilder stringBuilder = new StringBuilder();
 
             String line;
